Multi-frame DICOM series can only be viewed one frame at a time. The user has to drag across the image or move the seek bar by hand. For stacks of dozens of slices, or cine runs such as XA, this makes it hard to see motion or scroll through anatomy.

Tapping the image should start automatic playback of the open series. Playback steps through the frames at a steady rate and wraps from the last frame back to the first. Another tap stops it. Any manual navigation should stop it too, as should loading another series, going back to the study list, or leaving the screen, so the user always stays in control.

Today the image area of the detail screen responds only to horizontal drags. The touch listener on binding.photo forwards every event to mDetector. In that detector, onScroll turns the drag into buckets of FLIP_DISTANCE pixels and moves currentIndex by one frame whenever the bucket changes. onSingleTapUp, onDown and onFling all return false and do nothing, and onLongPress does nothing. The seek bar is the only other way to move: onProgressChanged copies the progress into currentIndex and calls showFrame. There is no way to watch a series run by itself, even though loadDicomFromFile already knows totalFrames and showFrame can draw any index.

The feature I want is tap-to-play. A plain tap on the image toggles automatic playback, which advances currentIndex by one every fixed interval and wraps to 0 after totalFrames - 1. The activity already owns a Handler, created in the constructor on the UI thread and used to poll thumbnails with postDelayed. A second Runnable on the same handler is the natural way to tick. Every tick then runs on the UI thread and may call showFrame directly, with no runOnUiThread. I considered a Timer or a separate thread and rejected both. They would need their own cancellation, and they would have to hop back to the UI thread for every frame. The handler pattern is already in the file, so I reuse it.

I add a constant next to FLIP_DISTANCE, in the same protected final static style, for the delay between frames. I set it to 100 ms, which gives ten frames a second, so a 40-frame series takes four seconds per pass. I also add a boolean isPlaying field, documented next to currentIndex. The currentIndex comment says only the seek bar listener and onScroll write it, which will no longer be true, so I extend it to name the playback runnable. The class header says frames are driven by the seek bar and by drags, and I extend it to mention the tap as well.

The runnable works as follows. If isPlaying is false it returns, which guards against a tick that was already queued when playback stopped. If totalFrames is 1 or less it stops playback and returns. Otherwise it computes the next index with wrap-around, stores it in currentIndex, calls showFrame, and posts itself again after the interval. Three small private methods keep the callers short: start, stop and toggle. Start refuses to run with fewer than two frames. It sets the flag, removes any queued copy of the runnable so two loops can never run at once, and posts the first tick. Stop clears the flag and removes the runnable. Toggle chooses between the two.

Take a series of 12 frames with the user on frame index 10, labelled "11" of 12. Under the present lines a tap does nothing: onSingleTapUp returns false and the frame stays at 10. Under the new lines the tap starts playback. After 100 ms currentIndex becomes 11 and the label reads 12 of 12. After another 100 ms the index wraps to 0, the label reads 1 of 12, and playback continues from there until the next tap. For a single-file series that opened with one frame, or after showDefault has set totalFrames to 0, the tap handler sees totalFrames <= 1 and returns false, so nothing changes and the tap is not consumed, as today.

A tap must reach onSingleTapUp. GestureDetector only sees the up event of a gesture if the view keeps receiving events after the down. Because onTouch returns whatever the detector returns, onDown returning false can let the gesture go unclaimed. It then depends on the image view itself being clickable. The layout probably already makes drags work this way, but I do not want the new tap to rely on that. So onDown returns true, which claims the whole gesture for the image. This does not change what a drag does. onScroll still has the same bucket logic, and it now also receives the rest of the gesture regardless of how the layout is set up.

Manual navigation must win over playback. Otherwise the next tick would overwrite the frame the user just chose. I call stopPlayback at the start of onScroll, so the first drag event ends playback before the existing bucket comparison runs. For the seek bar I use the empty onStartTrackingTouch and stop playback there. I deliberately do not stop in onProgressChanged. showFrame itself calls setProgress, which fires onProgressChanged, so stopping there would halt playback on its own first tick. onStartTrackingTouch fires only when a finger grabs the thumb, which is exactly the user's takeover.

Lifecycle and navigation need the same treatment. loadDicomFromFile is the single entry point for a new series: every batch of downloads ends there, including the empty case that goes to showDefault. I stop playback at its top, before totalFrames is reset. That way a loop from the previous series never steps into the new one, and the new series always opens paused on frame 0. The toolbar back button on the detail screen sets step to 0 and hides the image area. I stop playback there too, so no frames are decoded behind a hidden view. I also add an onPause override that stops playback, so going to the background ends the loop. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes pending playback ticks along with thumbnail polls. I only widen its comment to say so.

There is one edge case in showFrame. If getFrame returns null for some index, showFrame returns without touching the image, seek bar or label. During playback currentIndex has already advanced, so the loop keeps going and the next good frame appears. I think this is the right behaviour for a cine view: one unreadable frame should not freeze the loop. If every frame were null, the loop would keep ticking with an unchanged picture until the user taps or navigates. That is harmless and matches what a drag over such frames shows today.

Another case is showFrame receiving an index at or past totalFrames, which calls showDefault and sets totalFrames to 0. Playback never produces such an index because of the wrap. Even so, the runnable's totalFrames check stops the loop on its next tick if showDefault has run for another reason. isPlaying therefore cannot stay true with nothing to play for longer than one interval.

Tapping a series row while one is playing does not stop playback at once. The old series keeps cycling under the loading dialog until the downloads answer and loadDicomFromFile runs. I accept this because the dialog covers the screen. Keeping the stop in loadDicomFromFile means one place owns the "new series" reset rather than two.

Nothing callers depend on changes. The intent extras read in initView are untouched, and the activity still starts on the study list with step 0. Queries, file paths and the spinner guard are unaffected. The only visible differences are on the detail screen: a tap now plays or pauses a series with two or more frames, and a drag or seek bar touch ends playback.

For tests, the existing Robolectric setup that builds the activity from a patient record is the right harness. A test should load a series with several frames and simulate a tap on the image. It should then advance the main looper by one interval and check that the frame label moves by one. Advancing past the last frame should show the label wrapping to 1. A second tap, a seek bar tracking touch, or the back button should leave the label unchanged after further looper time. A series with a single frame should not start playback at all.

@@ -5,8 +5,9 @@
  * series, requests one thumbnail per series, and polls through refreshRunnable until every pending
  * request has answered before filling the horizontal strip. Tapping a series downloads each
  * instance into the patient's folder and passes the written paths to loadDicomFromFile. showFrame
- * then draws one frame at a time, driven by the seek bar and by horizontal drags on the image,
- * while step records which of the two screens is visible.
+ * then draws one frame at a time, driven by the seek bar and by horizontal drags on the image;
+ * a tap on the image starts or stops automatic playback of a multi-frame series, which wraps
+ * from the last frame to the first. step records which of the two screens is visible.
  */
 package com.norlalor.activity.patient;
 
@@ -62,6 +63,11 @@
      * drag by it and truncates, so a 120 px drag falls in bucket 2.
      */
     protected final static float FLIP_DISTANCE = 50;
+    /**
+     * Delay in milliseconds between two frames while the series plays on its own, so a 40-frame
+     * series takes four seconds per pass.
+     */
+    protected final static long PLAY_INTERVAL = 100;
     private ActivityPatientDicomBinding binding;
     private Context context;
     private PatientDicomAdapter patientDicomAdapter;
@@ -69,10 +75,15 @@
     private List<DicomViewer> dicomViewers;
     private GestureDetector mDetector;
     /**
-     * Frame on screen, from 0 to totalFrames - 1; the seek bar listener and onScroll both write
-     * it.
+     * Frame on screen, from 0 to totalFrames - 1; the seek bar listener, onScroll and
+     * playRunnable all write it.
      */
     private int currentIndex;
+    /**
+     * True while playRunnable steps through the frames; a tap on the image toggles it, and a drag,
+     * a seek bar touch, a new series, leaving the detail screen or pausing the activity clear it.
+     */
+    private boolean isPlaying;
     /**
      * Frame count of the current view: the frames of the one open file, or the number of files
      * that opened when several were downloaded; showDefault sets it back to 0.
@@ -337,6 +348,8 @@
             public void onClick(View v) {
                 if (step == 0) finish();
                 else {
+                    // The image is about to be hidden, so automatic playback ends here.
+                    stopPlayback();
                     step = 0;
                     binding.rvSeries.setVisibility(View.VISIBLE);
                     binding.rvSelect.setVisibility(View.VISIBLE);
@@ -365,7 +378,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Grabbing the thumb hands control back to the user. Playback is not stopped in
+                // onProgressChanged because showFrame's own setProgress call lands there too.
+                stopPlayback();
             }
 
             @Override
@@ -451,7 +466,9 @@
 
                     @Override
                     public boolean onDown(MotionEvent e) {
-                        return false;
+                        // Claiming the down event keeps the rest of the gesture on the image, so
+                        // the up event of a tap reaches onSingleTapUp.
+                        return true;
                     }
 
                     @Override
@@ -465,6 +482,9 @@
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // Dragging takes over from automatic playback, so the frame under the
+                        // finger is not overwritten by the next tick.
+                        stopPlayback();
                         // Bucket of the total drag since the gesture started: moving 160 px left
                         // gives (160)/50 = 3.
                         int flipDistance = (int) ((e1.getX() - e2.getX()) / FLIP_DISTANCE);
@@ -515,7 +535,13 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        return false;
+                        // A tap without a drag starts or stops automatic playback; with one frame
+                        // or none there is nothing to play, so the tap is not consumed.
+                        if (totalFrames <= 1) {
+                            return false;
+                        }
+                        togglePlayback();
+                        return true;
                     }
                 }
 
@@ -527,6 +553,9 @@
      * several files as a single frame.
      */
     private void loadDicomFromFile(List<String> paths) {
+        // A new series always opens paused on its first frame, so a loop started on the previous
+        // series cannot step into this one.
+        stopPlayback();
         totalFrames = 0;
         // Setting the maximum to 1 before loading keeps it valid while totalFrames is 0.
         binding.seekBar.setMax(1);
@@ -660,11 +689,75 @@
         }
     }
 
+    /**
+     * Switches automatic playback on when it is off and off when it is on.
+     */
+    private void togglePlayback() {
+        if (isPlaying) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts stepping through the frames every PLAY_INTERVAL ms; a series with fewer than two
+     * frames is left as it is.
+     */
+    private void startPlayback() {
+        if (totalFrames <= 1) {
+            return;
+        }
+        isPlaying = true;
+        // Drops any queued tick first so two loops can never run at the same time.
+        handler.removeCallbacks(playRunnable);
+        handler.postDelayed(playRunnable, PLAY_INTERVAL);
+    }
+
+    /**
+     * Ends automatic playback and drops the queued tick; the frame on screen stays where it is.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        handler.removeCallbacks(playRunnable);
+    }
+
+    /**
+     * Advances one frame, wrapping from totalFrames - 1 to 0, and posts itself again while
+     * playback is on; it stops itself when the series no longer has two frames.
+     */
+    private Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            if (totalFrames <= 1) {
+                stopPlayback();
+                return;
+            }
+            int next = currentIndex + 1;
+            if (next >= totalFrames) {
+                next = 0;
+            }
+            currentIndex = next;
+            showFrame(next);
+            handler.postDelayed(this, PLAY_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not continue in the background; a tap restarts it on return.
+        stopPlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending thumbnail polls so refreshRunnable does not run after the activity is
-        // destroyed.
+        // Removes pending thumbnail polls and playback ticks so neither refreshRunnable nor
+        // playRunnable runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
